The public coordinate conversions that return SYMapLatLng always round latitude and longitude to exactly six decimal places. Callers cannot choose another precision. Some want coarser values for display or for grouping nearby points. Others want to keep more digits for chained calculations. Today they must round again on top of an already rounded result, or redo the math themselves. Both conversion directions should let the caller choose how many decimals to keep. Existing calls must still get six decimals. A nonsensical precision, such as a negative count, should be refused clearly rather than turned into a null result.

The two public conversions, bd09ToGcj02(double, double) and gcj02ToBd09(double, double), do the polar-offset math and then round by formatting each value with String.format(Locale.US, "%.6f", ...). They parse the text back with Double.parseDouble before building an SYMapLatLng. The six is written literally four times. The file header, the Locale.US comment and the example in gcj02ToBd09 all assume it. No caller can ask for anything else, even though the rounding is the only part of these methods that is about presentation rather than the datum shift itself.

I want each direction to gain a three-argument form that takes an int decimals count. The current two-argument methods stay and delegate to the new forms with a DEFAULT_DECIMALS constant of 6. Every existing call, including the ones in the app's coordinate converter and the map view's gcj02ToBd09 call, keeps compiling and gets identical values. The package-private LatLng and LatLonPoint overloads never round, so they are left alone.

I considered two alternatives. One was a static, settable precision like the statusColorMap field. But that map is process-wide on purpose, and a global precision would silently change the results other callers get. The other was rounding afterwards in callers, which compounds rounding: six-decimal text rounded again can differ from rounding the raw value once. A parameter keeps the choice local to each call and rounds exactly once.

The format pattern is built in one private helper, formatPattern(int), which returns "%." + decimals + "f". Zero is allowed and gives whole degrees through "%.0f". A negative count would yield a broken pattern. In bd09ToGcj02 the formatting sits inside a try that catches Exception and returns null, so a bad count there would show up as a mysterious null. Because of that, the helper throws IllegalArgumentException for decimals below zero. Each new method calls it as its very first statement, outside the try, so both directions reject a negative count the same way. I put no upper cap on the count. Past about seventeen digits a double has nothing left to round, and parseDouble simply returns the nearest value, which is harmless.

The Locale.US choice stays as it is, because the parse step still needs '.' as the decimal separator whatever the precision. The comment giving 39.9087654 becoming 39.908765 now holds only for the default, so I say "with six decimals" there. The gcj02ToBd09 comment about the origin mapping to the bare offsets gets the same qualifier. The file header now says the SYMapLatLng overloads round to six decimals by default or to a caller-chosen count.

Two examples with their values. gcj02ToBd09(0, 0) gives z = 0 and theta = 0.000003, so the result before formatting is latitude 0.006 and longitude 0.0065. Today that prints as 0.006000 and 0.006500 and parses back to 0.006 and 0.0065. The two-argument call still gives exactly that. gcj02ToBd09(0, 0, 2) formats both with "%.2f", and since each is above 0.005 they round to 0.01 and 0.01. For bd09ToGcj02, a converted latitude of 39.9087654 comes back as 39.908765 with the default and as 39.9088 with four decimals.

The sin/cos swap in bd09ToGcj02 and the crossed string names below it stay untouched. I only replace the literal pattern with the computed one, so the first constructor argument is still z·sin(theta), the latitude. The pattern is computed before x and y, but that changes nothing in the arithmetic.

A test should pin down several things. Both two-argument methods must equal their three-argument form with 6 for a handful of points. The origin case must give 0.01/0.01 with two decimals. Zero decimals must produce integral values. A negative count must throw IllegalArgumentException from both directions, and in particular must not return null from bd09ToGcj02.

@@ -4,7 +4,7 @@
  * offsets of 0.0065 from longitude and 0.006 from latitude. They then correct the polar radius and
  * angle by small sine and cosine terms scaled by X_PI. gcj02ToBd09 applies the same terms with the
  * opposite sign and adds the offsets back. The overloads that return SYMapLatLng round both values
- * to six decimals.
+ * to six decimals by default, or to a caller-chosen number of decimals.
  */
 package com.eldabex.lib.map;
 
@@ -25,6 +25,7 @@
      */
     private static Map<String, Integer> statusColorMap;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final int DEFAULT_DECIMALS = 6;
 
     public static Map<String, Integer> getStatusColorMap() {
         return statusColorMap;
@@ -69,6 +70,16 @@
     }
 
     public static SYMapLatLng bd09ToGcj02(double latitude, double longitude) {
+        return bd09ToGcj02(latitude, longitude, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #bd09ToGcj02(double, double)} but rounds both values to {@code decimals}
+     * places instead of six. A negative count throws IllegalArgumentException rather than
+     * returning null.
+     */
+    public static SYMapLatLng bd09ToGcj02(double latitude, double longitude, int decimals) {
+        String pattern = formatPattern(decimals);
         double x = longitude - 0.0065;
         double y = latitude - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002
@@ -84,9 +95,9 @@
         SYMapLatLng sdkLatLng = null;
         try {
             // Locale.US keeps '.' as the decimal separator, so parseDouble can read the rounded
-            // text back; for example, 39.9087654 becomes 39.908765.
-            String slatiude = String.format(Locale.US, "%.6f",tempLongitude);
-            String slongitude = String.format(Locale.US, "%.6f",tempLatitude);
+            // text back; for example, with six decimals 39.9087654 becomes 39.908765.
+            String slatiude = String.format(Locale.US, pattern,tempLongitude);
+            String slongitude = String.format(Locale.US, pattern,tempLatitude);
             sdkLatLng = new SYMapLatLng(Double.parseDouble(slatiude),
                     Double.parseDouble(slongitude));
         } catch (Exception e) {
@@ -97,18 +108,34 @@
     }
 
     public static SYMapLatLng gcj02ToBd09(double latitude, double longitude) {
-        // Example: latitude 0 and longitude 0 give z = 0 and theta = 0.000003, so the result is
-        // latitude 0.006 and longitude 0.0065, which are just the offsets.
+        return gcj02ToBd09(latitude, longitude, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #gcj02ToBd09(double, double)} but rounds both values to {@code decimals}
+     * places instead of six. A negative count throws IllegalArgumentException.
+     */
+    public static SYMapLatLng gcj02ToBd09(double latitude, double longitude, int decimals) {
+        String pattern = formatPattern(decimals);
+        // Example: latitude 0 and longitude 0 give z = 0 and theta = 0.000003, so the result at
+        // six decimals is latitude 0.006 and longitude 0.0065, which are just the offsets.
         double z = Math.sqrt(longitude * longitude + latitude * latitude)
                 + 0.00002 * Math.sin(latitude * X_PI);
         double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * X_PI);
         double bdLongitude = z * Math.cos(theta) + 0.0065;
         double bdLatitude = z * Math.sin(theta) + 0.006;
 
-        String slatiude = String.format(Locale.US, "%.6f",bdLatitude);
-        String slongitude = String.format(Locale.US, "%.6f",bdLongitude);
+        String slatiude = String.format(Locale.US, pattern,bdLatitude);
+        String slongitude = String.format(Locale.US, pattern,bdLongitude);
 
         SYMapLatLng sdkLatLng = new SYMapLatLng(Double.parseDouble(slatiude), Double.parseDouble(slongitude));
         return sdkLatLng;
     }
+
+    private static String formatPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return "%." + decimals + "f";
+    }
 }
